Every slider move in the speed panel does more work than it needs to. On each accepted step the speed is recomputed with a double division and a cast, and its label is rebuilt by string concatenation twice, once for the text view and once for the debug log. When the slider dips below the minimum and comes back to the same position, for example 5 to 4 to 5, the unchanged speed is shown again and sent to the host as a preview again. The panel should skip repeat sends of an unchanged speed and keep per-move work small, while showing and sending exactly the same values as now.

The fragment maps a slider with maximum 20 to a playback speed. Its onProgressChanged listener ignores progress below 5. For anything at or above 5 it computes value as (float) (progress / 10.0), writes value + "" into textView, calls passSpeed(value), and logs value + "" under the tag "progressD". The done label later sends value through passSetSpeed. The host activity implements both interfaces, and the preview callback probably reconfigures playback in some way, so it is the costliest step in that listener.

The listener runs for every step of a drag, so it is the hot path of this panel. Each accepted step does a double division, a narrowing cast, and two separate string concatenations that build the same text. All of this is wasted: the slider has only 21 possible positions, and each maps to one fixed speed and one fixed label.

The bigger waste is repeat dispatch. Progress below 5 is filtered out, but the listener keeps no record of which position it last accepted. Take the drag 6, 5, 4, 3, 4, 5. Today it sends 0.6, then 0.5, ignores 4, 3 and 4, and then sends 0.5 again at the second 5, with a second setText and a second log line. Every time a user rests near the bottom and jitters across the threshold, the host gets the same 0.5 preview again and the label is rewritten with an identical string. With 13 reached directly, the current code sends 1.3 once, which is correct. The problem is only the return to an already accepted position.

I want to fix both costs inside the fragment without touching the two callbacks, since the host relies on them as they are. First, I precompute the speeds and labels for progress 0 through 20 once, in static arrays filled by a static initialiser. Each entry uses the same expression the listener uses today, (float) (progress / 10.0) for the speed and that float plus "" for the label, so the stored text is character for character what setText and Log.d receive now. Progress 13 still gives 1.3f and the text "1.3", and progress 5 still gives 0.5f and "0.5". The listener then reads one label and reuses it for both the text view and the log, so it builds no strings at all.

Second, I track the last accepted progress in an int field. If the incoming progress is below the minimum, or equals that field, the listener returns at once. Otherwise it records the progress, sets value from the table, shows the label, sends the preview and logs. I compare progress rather than floats on purpose. The ints are exact and the comparison is cheaper, and since progress maps to speed one to one, no real change is ever skipped. With the tracking in place, the drag 6, 5, 4, 3, 4, 5 sends 0.6 and 0.5 once each and then nothing more.

The initial value of that field matters. I set it to -1 in onCreateView, next to the existing reset of value to 1.0f. If I seeded it with 10 because value starts at 1.0, a first drag that lands on 10 would be swallowed. The text view would then keep whatever the layout gave it, and the host would never see the 1.0 preview it gets today. With -1, the first accepted move always goes through exactly as it does now. Resetting the field in onCreateView also covers a recreated view while the fragment object survives, so a fresh slider does not inherit a stale position.

I also replace the literal 20 in setMax with a named maximum and add a named minimum of 5, because the tables are sized from the maximum and the listener now checks progress against both. The listener checks that progress does not exceed the maximum before indexing. With setMax applied before the listener is attached, that can never happen in practice, but it keeps an array access from ever throwing if the maximum and the table drift apart. The comment on setMax stays true. The comment above the filter gains a sentence about returning to the accepted progress, and the header comment, which says that each move at or above the minimum shows and sends the speed, is corrected to say that a return to the position already accepted sends nothing.

I considered throttling the preview until onStopTrackingTouch, or coalescing updates over time. Both would change what the host sees during a drag, which it probably uses for live feedback, and that is not what this task asks for. I also considered wrapping the debug log in a loggability check, but that would silence output that appears today, so the log call stays unconditional and only reuses the precomputed label.

The done label is unaffected. It still sends whatever value holds, and value is only assigned when a new position is accepted, so after any drag it equals the last speed previewed, and before any drag it is the default 1.0. Skipping a repeat never changes value, because a repeated position would have assigned the same number anyway.

A test should drive onProgressChanged with 13 and check one preview of 1.3f and the text "1.3". It should drive 5, 4, 5 and check one preview of 0.5f. It should drive 3 alone and check no preview, then tap done and check 1.0f. It should drive 10 as the very first move and check that 1.0f is previewed. Finally, it should recreate the view and check that moving to the previously accepted progress still sends a preview.

@@ -1,7 +1,8 @@
 /*
  * Turns a 0–20 slider into a playback speed from 0.5 to 2.0 and reports it to the host activity.
- * Each move at or above the minimum shows the speed and sends it as a preview. The done label
- * sends the same speed again through a separate callback as the confirmed value. The host must
+ * Each move to a new position at or above the minimum shows the speed and sends it as a preview;
+ * coming back to the position already accepted sends nothing again. The done label sends the
+ * same speed again through a separate callback as the confirmed value. The host must
  * implement both interfaces, because onAttach casts the context to each.
  */
 package com.video.editor.professional.fragments;
@@ -22,12 +23,35 @@
 
 public class FiveFragment extends Fragment {
 
+    /** Lowest slider progress that is accepted; 5 maps to a speed of 0.5. */
+    private static final int MIN_PROGRESS = 5;
+    /** Highest slider progress; 20 maps to a speed of 2.0. */
+    private static final int MAX_PROGRESS = 20;
+    /**
+     * Speeds and their labels for every slider position, worked out once so that moving the
+     * slider does no arithmetic or string building. Each entry matches progress / 10.0.
+     */
+    private static final float[] SPEEDS = new float[MAX_PROGRESS + 1];
+    private static final String[] SPEED_LABELS = new String[MAX_PROGRESS + 1];
+
+    static {
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            SPEEDS[progress] = (float) (progress / 10.0);
+            SPEED_LABELS[progress] = SPEEDS[progress] + "";
+        }
+    }
+
     private SeekBar seekBar;
     /**
      * The speed last accepted from the slider, starting at 1.0, which is also what done sends if
      * the slider is never moved.
      */
     private float value;
+    /**
+     * The slider progress behind value, or -1 until the slider is first moved to an accepted
+     * position. A move that lands on this progress again changes nothing and is not resent.
+     */
+    private int lastAcceptedProgress;
     private TextView textView;
     private TextView doneTextView;
 
@@ -62,8 +86,9 @@
         textView = view.findViewById(R.id.text);
         doneTextView = view.findViewById(R.id.text1);
         value = 1.0f;
+        lastAcceptedProgress = -1;
         // Speed is progress divided by 10, so a maximum of 20 gives a top speed of 2.0.
-        seekBar.setMax(20);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -80,12 +105,18 @@
 
                 // Progress below 5 is ignored, which keeps speed at 0.5 or above; the label and
                 // value stay at the last accepted speed. For example, progress 13 gives 1.3.
-                if(progress>=5) {
-                    value = (float) (progress / 10.0);
-                    textView.setText(value +"");
-                    passSpeed(value);
-                    Log.d("progressD", value+"");
+                // A return to the progress already accepted, such as 5 after dipping to 4, leaves
+                // the speed as it is, so the label and the preview are not sent again.
+                if (progress < MIN_PROGRESS || progress > MAX_PROGRESS
+                        || progress == lastAcceptedProgress) {
+                    return;
                 }
+                lastAcceptedProgress = progress;
+                value = SPEEDS[progress];
+                String label = SPEED_LABELS[progress];
+                textView.setText(label);
+                passSpeed(value);
+                Log.d("progressD", label);
 
             }
         });
